Showing the gallery folders is split across two places: an anonymous runnable in onCreateView that wires the query to a UI-thread continuation, and a private continuation field that fills the list. That continuation also fetches the task result twice. The load-and-show path should be one readable unit that can be started again to refresh the grid, with the same result on screen.

Today the delayed runnable in onCreateView calls loadGalleries().continueWith(loadCallback, Task.UI_THREAD_EXECUTOR), and loadCallback is a field holding an anonymous Continuation. That continuation clears the adapter, adds task.getResult(), and then calls task.getResult() a second time to choose the visibility of emptyView. Its comment says clearing first makes a repeated load replace the folders. Yet nothing in the fragment can start such a repeat: the only entry point is the inline chain inside the runnable. So the wiring sits in one place, the work sits in another, and the one behaviour the comment promises cannot be reached.

I'll pull the chain into a public method, reloadGalleries, which runs loadGalleries, continues on Task.UI_THREAD_EXECUTOR and returns the resulting Task<Void>. The work on the view goes into a private showFolders(ArrayList<Folder>) that reads the list once. The runnable then shrinks to a single reloadGalleries() call, and the loadCallback field goes away. It is private, so nothing outside the fragment depends on it. I'm keeping loadGalleries public and unchanged, because other code may well call it. One alternative would be to keep the field and only add a local variable inside then(). That fixes the double read but still leaves no reusable entry point and keeps the split. Another would be to fold everything into the runnable, which would bury the reload logic even deeper inside onCreateView.

Behaviour has to stay the same. The continuation still runs on the UI thread, adapter.clear() still comes before adapter.add(...), and the visibility test is still size() > 0 choosing GONE or else VISIBLE. With three folders, the old code shows three items and sets emptyView to GONE after two getResult calls. The new code does the same from one read of the list. With an empty list, both versions leave the adapter empty and make emptyView VISIBLE. If the background task faults, getResult() returns null. Before, adapter.add(null) hit that null inside the continuation, and the exception faulted the continuation's task. Now the same null reaches showFolders and fails at the same adapter.add call, still inside a continuation. So the failure mode does not change.

The comment about the 320 ms delay still holds, because reloadGalleries is only called from the same postDelayed runnable. The comment on the old field splits in two. The note that clearing first makes a repeated load replace the folders moves onto reloadGalleries, where a repeat can now actually start. The 0-shows, 3-hides note moves onto showFolders.

A test should start the fragment inside FileViewerActivity, advance the main looper past 320 ms, and check two things: that the item count matches what ImageQuery returns, and that emptyView is GONE exactly when that list is non-empty. It should then call reloadGalleries a second time and check that the count is replaced rather than doubled.

@@ -86,7 +86,7 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                loadGalleries().continueWith(loadCallback, Task.UI_THREAD_EXECUTOR);
+                reloadGalleries();
             }
         }, 320);
 
@@ -94,18 +94,27 @@
     }
 
     /**
-     * Clearing before adding makes a repeated load replace the folders. emptyView appears only
-     * when there are no folders: 0 shows it, and 3 hides it.
+     * Queries the folders in the background and shows them on the UI thread. Clearing before
+     * adding makes a repeated load replace the folders.
      */
-    private Continuation<ArrayList<Folder>, Void> loadCallback = new Continuation<ArrayList<Folder>, Void>() {
-        @Override
-        public Void then(Task<ArrayList<Folder>> task) {
-            adapter.clear();
-            adapter.add(task.getResult());
-            emptyView.setVisibility(task.getResult().size() > 0 ? View.GONE : View.VISIBLE);
-            return null;
-        }
-    };
+    public Task<Void> reloadGalleries() {
+        return loadGalleries().continueWith(new Continuation<ArrayList<Folder>, Void>() {
+            @Override
+            public Void then(Task<ArrayList<Folder>> task) {
+                showFolders(task.getResult());
+                return null;
+            }
+        }, Task.UI_THREAD_EXECUTOR);
+    }
+
+    /**
+     * emptyView appears only when there are no folders: 0 shows it, and 3 hides it.
+     */
+    private void showFolders(ArrayList<Folder> folders) {
+        adapter.clear();
+        adapter.add(folders);
+        emptyView.setVisibility(folders.size() > 0 ? View.GONE : View.VISIBLE);
+    }
 
     public FileViewerActivity getFileViewer() {
         // Throws ClassCastException if getActivity() returns anything other than a FileViewerActivity or
